The tags mix several sorts of string in one flat list: preference file names, broadcast names, field names and short code values for game type, friendship filter, origin and image quality. Nothing but comments and name prefixes tells them apart, and a code such as "M" or "like" cannot be turned back into its tag. Let a caller ask what sort a tag is, get all tags of one sort, and find the tag for a string within one sort, with an unknown string giving no tag. Constant names, their order and every existing string must stay as they are.

The enum does one thing today: it holds a string per constant and hands it out through getDescription(). The only state is description, filled by the one-argument constructor and left null by the no-argument one. That is enough for writing a key, but it says nothing about what the string is for, and it offers no road from a string back to its constant.

The strings are plainly not all of one sort. PREFS_USER names a preferences file, BROAD_CAST_NEW_CHALLENGE names a broadcast, FRIENDSHIP_TYPE names a field, and FRIENDSHIP_TYPE_ALL is a value that such a field probably holds. The difference lives in a "shared preferences" comment, in prefixes and in a few doc comments. Code cannot ask about any of it, so a value constant passes as a preference file name just as easily as the right one does.

The prefixes are not a safe stand-in either. FRIENDSHIP_TYPE shares its prefix with the three values that follow it, yet it is the field and they are the words. The broadcasts use two prefixes, BROAD_CAST_ and EVENT_; I know that the home screen registers a receiver for EVENT_UPDATE_FEED_READ_STATUS through an IntentFilter, so that one certainly belongs with the broadcasts. Deriving the sort from name() would therefore need exceptions from the start, and I would rather have each constant state its own.

The missing way back matters most for the short codes. Suppose some code holds the string "M". Under the present lines it can compare against GAME_TYPE_MULTI_PLAYER.getDescription() and then against the single-player one, by hand, wherever the question arises. The built-in Tag.valueOf("M") does not help, because it looks for a constant named M and throws IllegalArgumentException. With the new lookup, fromDescription(Kind.GAME_TYPE, "M") returns GAME_TYPE_MULTI_PLAYER.

I make the lookup take a kind as well as a string, and do not offer a search over the whole enum. Words such as "all" and "like", or a two-letter code, mean something only within their own set, and a later field could easily carry the same text. With the kind given, "like" under FRIENDSHIP_TYPE yields FRIENDSHIP_TYPE_ONLY_FRIENDS, while "like" under ORIGIN yields null. The caller says which question is being asked, and the answer cannot leak in from another group.

The other shape I consider is splitting the enum into several, one for preference files, one for origins and so on. That would give compile-time separation, but it would break callers: activities, fragments, the login controller and the web request code refer to constants like Tag.PREFS_USER and Tag.SOCIAL_ID directly. A nested Kind carried by each constant gives the information at run time and leaves every such reference compiling and returning what it returns now.

To keep the change small at the constants, the two existing constructors stay and delegate to a new one taking a kind and a string. A constant declared with only a string becomes FIELD, and one declared with nothing becomes MARKER. Only constants with a narrower purpose need to say so, which is why I touch the broadcasts, the preference files and the code values, and leave the field names as they are written. Both fields can then be final, since every path ends in the same constructor.

FIELD is thus a default as well as a category, and I say so in its comment. PREFS_SFX is the case where that shows: it has the PREFS_ prefix, but it sits away from the shared-preferences block and its string is the lower-case "prefs_sfx". It could be a file or an entry inside one, and its uses still have to be checked. I leave it a FIELD for now, because a wrong claim that it names a file is worse than the general label.

IMAGE_QUALITY gets a kind of its own although it has a single member. The existing comment already says that "hd" is a short value and not a field-style name, so leaving it under FIELD would contradict the line above it. Folding all the codes into one common kind would be shorter, but then a lookup of "S" would search origins and friendship words too, which is exactly the mixing I want to avoid.

Absent strings need a little care. MARKER constants have a null description, so the lookup must not call equals on it. I test tag.description for null before comparing, and that one condition also covers a null argument, since no non-null string equals null. So fromDescription(Kind.MARKER, null) gives null and not an arbitrary marker. A string that no tag of that kind carries gives null as well; a value from outside may well be unknown, and an exception would push a try block onto each caller.

Matching stays exact. The comment on the game types already points out that String.equals is case-sensitive and that "s" does not match "S", and the lookup keeps to that: "m" under GAME_TYPE finds nothing. Folding case would accept strings that the present comparisons reject, and the two ways of asking would then disagree.

For listing a kind I return an EnumSet built afresh on each call. It iterates in declaration order, so ofKind(Kind.GAME_TYPE) gives the single-player tag and then the multi-player one, and a caller who alters the set harms nobody else. The loop over values() is short and these are not hot paths, so I add no index that would have to be built during the enum's own static initialisation.

Nothing persisted moves. Every string literal is carried over character for character, including "PREFS_USUARIO" for PREFS_USER, because changing one would orphan data already saved under it. The constants also keep their names and positions, so valueOf(), ordinal() and the order of values() give what they give today. The comments on the field and the constructors speak of a single constructor setting the string, which stops being true, so I reword them.

A test should pin the round trip first: for every tag in the four code kinds, looking up its kind and description returns the same tag, which would also catch two equal codes within one kind. Beyond that I want "M" and "m" under GAME_TYPE, "like" under FRIENDSHIP_TYPE and under ORIGIN, "friendshipType" under FRIENDSHIP_TYPE giving null because that constant is a FIELD, and null under MARKER. One check that PREFS_USER is a PREFERENCES_FILE whose description is still "PREFS_USUARIO" guards the stored name.

@@ -5,8 +5,13 @@
  * are told apart only by identity. Callers must read keys through getDescription(), because name()
  * and toString() return the Java constant name instead; for example, PREFS_USER.toString() gives
  * "PREFS_USER" while its description is "PREFS_USUARIO".
+ * Each constant also has a Kind, which says what its string is used for; fromDescription() goes
+ * from a string back to the constant within one kind.
  */
 package com.calbenor.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Editing any string value changes the key used from then on, so data already written under the
@@ -14,24 +19,24 @@
  */
 public enum Tag {
     IS_BOOKMARKED("isFavorite"),
-    BROAD_CAST_BOOKMARK_PRIZE("broadCastFavoritePrize"),
-    BROAD_CAST_CANCEL_CHALLENGE("broadCastCancelChallenge"),
-    BROAD_CAST_NEW_CHALLENGE("broadCastNewChallenge"),
+    BROAD_CAST_BOOKMARK_PRIZE(Kind.BROADCAST, "broadCastFavoritePrize"),
+    BROAD_CAST_CANCEL_CHALLENGE(Kind.BROADCAST, "broadCastCancelChallenge"),
+    BROAD_CAST_NEW_CHALLENGE(Kind.BROADCAST, "broadCastNewChallenge"),
     PRIZE_QUERY("prizeQuery"),
 
     //shared preferences
-    PREFS_USER("PREFS_USUARIO"),
+    PREFS_USER(Kind.PREFERENCES_FILE, "PREFS_USUARIO"),
     /**
      * A key need not equal its constant name: PREFS_USER, just above, resolves to "PREFS_USUARIO",
      * so preference file names must come from getDescription().
      */
-    PREFS_GCM("PREFS_GCM"),
-    PREFS_TUTORIAL("PREFS_TUTORIAL"),
-    PREFS_QUIZ_CATEGORIES("PREFS_QUIZ_CATEGORIES"),
-    PREFS_APP("PREFS_APP"),
-    PREFS_CHALLENGE("PREFS_CHALLENGE"),
-    PREFS_DUEL("PREFS_DUEL"),
-    PREFS_SHOW_SUGGEST_FRIENDS("PREFS_SHOW_SUGGEST_FRIENDS"),
+    PREFS_GCM(Kind.PREFERENCES_FILE, "PREFS_GCM"),
+    PREFS_TUTORIAL(Kind.PREFERENCES_FILE, "PREFS_TUTORIAL"),
+    PREFS_QUIZ_CATEGORIES(Kind.PREFERENCES_FILE, "PREFS_QUIZ_CATEGORIES"),
+    PREFS_APP(Kind.PREFERENCES_FILE, "PREFS_APP"),
+    PREFS_CHALLENGE(Kind.PREFERENCES_FILE, "PREFS_CHALLENGE"),
+    PREFS_DUEL(Kind.PREFERENCES_FILE, "PREFS_DUEL"),
+    PREFS_SHOW_SUGGEST_FRIENDS(Kind.PREFERENCES_FILE, "PREFS_SHOW_SUGGEST_FRIENDS"),
     //Bundle tags
     SOCIAL_ID("fb_id"),
     /**
@@ -180,9 +185,9 @@
     BONUS_LOGIN_NEUROS("bonusLoginNeuros"),
     BONUS_BIRTHDAY_NEUROS("bonusBirthdayNeuros"),
     MESSAGE_MODE("messageMode"),
-    EVENT_UPDATE_FRIENDSHIP_STATUS("eventUpdateFriendshipStatus"),
+    EVENT_UPDATE_FRIENDSHIP_STATUS(Kind.BROADCAST, "eventUpdateFriendshipStatus"),
     QUERY_PATTERN("queryPattern"),
-    EVENT_UPDATE_FEED_READ_STATUS("eventUpdateFeedReadStatus"),
+    EVENT_UPDATE_FEED_READ_STATUS(Kind.BROADCAST, "eventUpdateFeedReadStatus"),
     OPPONENT("opponent"),
     OPPONENT_NAME("opponentName"),
     OPPONENT_QIS("opponentQis"),
@@ -205,15 +210,15 @@
     /**
      * IMAGE_QUALITY_HIGH carries the short value "hd" rather than a field-style name.
      */
-    IMAGE_QUALITY_HIGH("hd"),
+    IMAGE_QUALITY_HIGH(Kind.IMAGE_QUALITY, "hd"),
     FRIENDSHIP_TYPE("friendshipType"),
     /**
      * These three carry value words ("all", "like", "unlike") rather than field names, unlike
      * FRIENDSHIP_TYPE just above.
      */
-    FRIENDSHIP_TYPE_ALL("all"),
-    FRIENDSHIP_TYPE_ONLY_FRIENDS("like"),
-    FRIENDSHIP_TYPE_ONLY_NOT_FRIENDS("unlike"),
+    FRIENDSHIP_TYPE_ALL(Kind.FRIENDSHIP_TYPE, "all"),
+    FRIENDSHIP_TYPE_ONLY_FRIENDS(Kind.FRIENDSHIP_TYPE, "like"),
+    FRIENDSHIP_TYPE_ONLY_NOT_FRIENDS(Kind.FRIENDSHIP_TYPE, "unlike"),
     BOUNTIE("bountie"),
     PLAY_SOUND("playSound"),
     BOUNTIE_CONGRATULATIONS("bountieCongratulation"),
@@ -224,8 +229,8 @@
      * Game type codes are single upper-case letters, "S" and "M"; String.equals is case-sensitive,
      * so "s" would not match "S".
      */
-    GAME_TYPE_SINGLE_PLAYER("S"),
-    GAME_TYPE_MULTI_PLAYER("M"),
+    GAME_TYPE_SINGLE_PLAYER(Kind.GAME_TYPE, "S"),
+    GAME_TYPE_MULTI_PLAYER(Kind.GAME_TYPE, "M"),
 
     PREFS_SFX("prefs_sfx"),
 
@@ -236,10 +241,10 @@
     /**
      * Each ORIGIN_* constant carries a two-letter upper-case code as its description.
      */
-    ORIGIN_AD("AD"),
-    ORIGIN_ZN("ZN"),
-    ORIGIN_CB("CB"),
-    ORIGIN_GO("GO"),
+    ORIGIN_AD(Kind.ORIGIN, "AD"),
+    ORIGIN_ZN(Kind.ORIGIN, "ZN"),
+    ORIGIN_CB(Kind.ORIGIN, "CB"),
+    ORIGIN_GO(Kind.ORIGIN, "GO"),
 
     SPECIAL_CATEGORY("special_category"),
 
@@ -302,22 +307,71 @@
     ACTIVATE_PREMIUM;
 
     /**
-     * Set only by the one-argument constructor and never reassigned here; left at its default null
-     * for constants built without a string.
-     */
-    private String description;
-
-    /**
-     * Used by the constants declared without arguments; description keeps its default null.
+     * What the string of a constant is used for.
+     */
+    public enum Kind {
+        /**
+         * Name of a shared-preferences file.
+         */
+        PREFERENCES_FILE,
+        /**
+         * Action name of a broadcast.
+         */
+        BROADCAST,
+        /**
+         * Name of a bundle, JSON or preferences entry. Also the default for any constant that is
+         * declared with a string alone.
+         */
+        FIELD,
+        /**
+         * Code value that tells the game types apart.
+         */
+        GAME_TYPE,
+        /**
+         * Value word that selects which friends are meant.
+         */
+        FRIENDSHIP_TYPE,
+        /**
+         * Two-letter origin code.
+         */
+        ORIGIN,
+        /**
+         * Code value for an image quality.
+         */
+        IMAGE_QUALITY,
+        /**
+         * Constant without a string, told apart only by identity.
+         */
+        MARKER
+    }
+
+    private final Kind kind;
+
+    /**
+     * Null for constants built without a string.
+     */
+    private final String description;
+
+    /**
+     * Used by the constants declared without arguments; they are markers with a null description.
      */
     Tag() {
+        this(Kind.MARKER, null);
+    }
+
+    /**
+     * Used by the constants declared with a string alone; they count as field names.
+     */
+    Tag(String descricao) {
+        this(Kind.FIELD, descricao);
     }
 
     /**
      * Stores the given string as-is, with no trimming or checks, so a null argument would also
      * give a null description.
      */
-    Tag(String descricao) {
+    Tag(Kind kind, String descricao) {
+        this.kind = kind;
         this.description = descricao;
     }
 
@@ -328,4 +382,36 @@
     public String getDescription() {
         return this.description;
     }
+
+    public Kind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Returns a new set with every constant of the given kind, iterated in declaration order.
+     */
+    public static Set<Tag> ofKind(Kind kind) {
+        Set<Tag> tags = EnumSet.noneOf(Tag.class);
+        for (Tag tag : values()) {
+            if (tag.kind == kind) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the first constant of the given kind whose description equals the given string, or
+     * null if there is none. The match is case-sensitive, and markers are never found because they
+     * have no description.
+     */
+    public static Tag fromDescription(Kind kind, String description) {
+        for (Tag tag : values()) {
+            if (tag.kind == kind && tag.description != null
+                    && tag.description.equals(description)) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
